The Brown model reports a standard error for each forecast lead, but nothing for a total over several leads, such as the sum of the next three periods. Those per-lead values cannot be combined into one, because forecast errors at different leads are correlated, so anyone who adds the variances gets an interval that is too narrow. Callers should be able to call `SEofTotalPrediction` with a forecast span and an output array, and get at index i the standard error of the summed forecasts for leads 1 to i+1. The existing per-lead standard errors must stay exactly as they are.

`SEofPrediction` answers one question: how uncertain is the forecast at a single lead. It starts with the error variance at index 0, and for every further lead it adds `errVar` times the square of 2a+(j-1)a², where a is the smoothing parameter. The square roots of that running sum go to the caller. Nothing in this computation says anything about a sum of forecasts, and its comment does not warn that the values are of no use for one.

The gap matters because a total is a natural thing to ask of a trend model: the next quarter from monthly data, for example. The centre of that interval is easy, since the forecasts simply add up. The width is not. The error at lead 2 contains the new shock of lead 2 plus a share of the shock that already hit lead 1, so the two errors move together. Adding variances leaves out that shared part.

The quantity that describes the sharing is already in the loop, written out twice in one long expression. The factor 2a+(j-1)a² is the weight that a one-step error carries j leads later, and the weight at j = 0 is 1, which is why the first variance is just `errVar`. In a total, the same shock is counted once for each lead it reaches, so its weight is the sum of the weights from 0 up to the last lead it affects. The variance of the total is then `errVar` times the sum of the squares of those cumulative weights.

That gives a simple recurrence. Extending the total by one lead adds one more term, `errVar` times the square of the next cumulative weight, and every earlier term stays valid. One pass therefore yields the standard error for every running total up to the end of the span. I return them all, in the same array layout as the per-lead method, because a caller who wants only the last one can read the last entry, and one who wants a mean over n leads can divide entry n-1 by n.

Working through a = 0.1 with an error variance of 1, the weights are 1, 0.2 and 0.21. The per-lead variances come out as 1, 1.04 and 1.0841 today, and they come out the same afterwards. Adding them suggests 3.1241 for a three-lead total, a standard error of about 1.768. The cumulative weights are 1, 1.2 and 1.41, so the totals have variances 1, 2.44 and 4.4281, and the right standard error for three leads is about 2.104.

With heavier smoothing weight the difference grows. For a = 0.5 and an error variance of 4, the weights are 1, 1 and 1.25, and the per-lead variances are 4, 8 and 14.25, which add to 26.25, or about 5.12 as a standard error. The cumulative weights 1, 2 and 3.25 give 4, 20 and 62.25, so the correct figure is about 7.89. An interval built by adding variances would be roughly a third too narrow.

I considered having the new method call `SEofPrediction` and work from its output, but the per-lead variances hold the weights only inside running sums of squares, and recovering them by differencing and taking roots would be a roundabout way to lose precision. A separate copy of the weight formula in a second loop is no better, since the two could drift apart. So the weight moves into one small private function, and both methods use it. It returns 1 for j = 0 and the existing expression for every later j.

Moving the expression must not disturb present results, not even in the last digit. The loop today multiplies `errVar` by the factor and then by the factor again, from left to right. I keep that order with the weight held in a local variable, and the weight itself is computed by the same operations in the same order, so the arithmetic is identical. The loop there still begins at 1 and index 0 still receives `errVar` directly.

The new method takes only the span and the output array. `SEofPrediction` also accepts a series, but the weights depend on the parameter and the lead alone, so asking for data that goes unread would only mislead. It lives on this class rather than on the common base, because the weights are Brown's own and other smoothing models would probably need different ones. The cost is that code holding the model through a more general type has to know it has a Brown model before it can ask. Other classes create this model either with no argument or with a parameter constraint, and both ways keep working.

A few edge cases are worth a thought. For a span of one lead the total is the forecast itself, so both methods must agree at index 0, and they do, as the first cumulative weight is 1. With a = 0 all later weights vanish, the errors are independent, and the total's variance is just the number of leads times the error variance. A span of length zero would fail in `SEofPrediction` on the write to index 0, which I leave alone; the new loop simply does not run. How `ArrayUtils.sqrt` treats an output array longer than the span still has to be checked, but both methods rely on it in the same way.

Tests should pin the two worked examples for both methods, so that the per-lead numbers are guarded along with the totals. I would also assert equality at index 0, and the independent case at a = 0. The best check is a brute-force one: build each total's variance from the individual shock weights with a double loop, for several values of a and a span of a dozen leads, and compare it with the recurrence.

@@ -9,6 +9,8 @@
 /**
  * This class implements the  model of Brown.  One parameter controls both the
  * level and trend update,  in the style of exponential weighted moving averages.
+ * Standard errors are available for each forecast lead on its own and for the
+ * running totals of the forecasts.
  */
 @FromCppClass("ESModelBrown")
 public class ESModelBrown extends ESModelBaseNoSeason
@@ -53,6 +55,8 @@
   /**
    * SEofPredction computes the standard errors of prediction of this model.
    * These are given by the square root of the estimated prediction variance.
+   * Each value stands for one lead alone. The errors of different leads are correlated, so
+   * use SEofTotalPrediction for the sum of several forecasts.
    */
   @Override
   public void SEofPrediction(TSDataSeries series, TSSpan fcstSpan, double[] stderrs)
@@ -65,13 +69,44 @@
     double[] predVar = new double[leadTime];
 
     // The one-step variance equals the error variance; each further lead adds
-    // errVar*(2a+(j-1)a²)². For a=0.1 and j=1, the increment is errVar*0.04.
+    // errVar times its squared weight. For a=0.1 and j=1, the increment is errVar*0.04.
     predVar[0] = errVar;
     for (int j = 1; j < leadTime; j++)
     {
-      predVar[j] = predVar[j - 1] + errVar * (2.0 * alpha + (j - 1) * alpha * alpha) * (2.0 * alpha + (j - 1) * alpha * alpha);
+      double weight = PsiWeight(alpha, j);
+      predVar[j] = predVar[j - 1] + errVar * weight * weight;
     }
     ArrayUtils.sqrt(stderrs, predVar);
+  }
+
+  /**
+   * SEofTotalPrediction computes the standard errors of the running forecast totals.
+   * Entry i belongs to the sum of the forecasts for leads 1 to i+1, so entry 0 equals
+   * the first value of SEofPrediction.
+   *
+   * @param fcstSpan the forecast span, of which only the length matters
+   * @param stderrs  receives one standard error for each lead in the span
+   */
+  public void SEofTotalPrediction(TSSpan fcstSpan, double[] stderrs)
+  {
+    int leadTime = fcstSpan.Length();
+    double[] parmVector = new double[2];
+    GetParmAll(parmVector, true);
+    double alpha = parmVector[0];
+    double errVar = parmVector[1];
+    double[] totalVar = new double[leadTime];
+
+    // A one-step error enters the total once for every lead it reaches, so its weight there
+    // is the sum of its weights at those leads. For a=0.1, two leads give errVar*(1+1.2²).
+    double cumWeight = 0.0;
+    double sumVar = 0.0;
+    for (int j = 0; j < leadTime; j++)
+    {
+      cumWeight += PsiWeight(alpha, j);
+      sumVar += errVar * cumWeight * cumWeight;
+      totalVar[j] = sumVar;
+    }
+    ArrayUtils.sqrt(stderrs, totalVar);
   }
 
   /**
@@ -106,4 +141,17 @@
   public int AREquivalentDiff() {
     return 2;
   }
+
+  /**
+   * PsiWeight gives the weight that a one-step error carries in the forecast error
+   * j leads later: 1 for j = 0, 2a for j = 1, and a² more for each lead after that.
+   */
+  private static double PsiWeight(double alpha, int j)
+  {
+    if (j == 0)
+    {
+      return 1.0;
+    }
+    return 2.0 * alpha + (j - 1) * alpha * alpha;
+  }
 }
